The library alias tab loses track of which library the user picked. When two libraries share a name, the rows look identical, and picking the second one shows the first one's description and aliases the first one. When nothing is selected, the description of the last library appears. Going back and returning always resets the choice to the first row.

The row the user picks must decide the description and the alias. Same-named libraries should be tellable apart in the list, uniquely named ones should read as now, and the choice should survive going back.

The tab fetches a list of SASLibrary objects, but what it puts into the JList is only their names. From then on the name is the only link between a row and a library. Both onListSelectionChanged and onNext take the selected string and walk m_librariesList until a name matches. That is a round trip from object to text and back, and the text is not guaranteed to be unique.

A concrete case shows the damage. Suppose the fetch returns "Sales" described as "East", "Sales" described as "West", and "Stock". The list shows "Sales", "Sales", "Stock". If the user clicks the second row, the selected value is "Sales", the loop breaks at the first match, and the text area shows "East". On Next the inner loop also stops at the first match, so aliasFor receives the East library. The user picks West, is told East and gets East, with nothing in the list to warn them.

The second weakness is in the description lookup when nothing matches. The variable sasLib is reassigned on every pass, so a loop that ends without a break leaves it on the last library. Ctrl-clicking the selected row in a single-selection JList deselects it, and getSelectedValue then returns null. With the three libraries above the text area shows the description of "Stock", although no row is selected and Next would add no alias at all.

The third is that the choice does not survive navigation. onBack empties m_dataList, and doDataExchange always finishes with setSelectedIndex(0) on a non-empty list. A user who picked the third library, stepped back to check something and came forward again has the first library selected, and may well press Next without noticing.

All three share one cause, so I want one remedy: a row must stand for a library, not for a name. I introduce a small nested class, LibraryRow, which holds the SASLibrary, its name, its description and the text shown. A vector m_rows runs parallel to the list, and the selected index leads straight to the row. No lookup by name remains in the selection handler or in onNext.

I considered putting the row objects straight into the JList and letting toString supply the text. That would be slightly shorter, but m_dataList and m_list are protected, and a subclass may treat their elements as strings. Keeping strings in m_dataList and resolving by position avoids that risk. For the same reason m_librariesList keeps its meaning as the result of the fetch.

Resolving by position makes the alias correct, but the user still has to tell two equal rows apart before choosing. So rows whose name repeats get the description appended: the example becomes "Sales - East", "Sales - West", "Stock". Under the new lines, clicking the second row shows "West" and hands the West library to aliasFor. I use the description because the tab already reads it and the user already knows it from the text area. It also needs no new resource text, whose key would have to be added elsewhere.

The description can be missing, or be the same for both libraries, so the labelling needs a fallback. It appends a number from 2 upwards until the text is unused. Two libraries called "Sales" without descriptions read "Sales" and "Sales (2)". Names that occur once are reserved first, so a library really called "Sales - East" keeps its plain text even if a repeated "Sales" with the description "East" comes earlier. That repeated one becomes "Sales - East (2)". Runs of whitespace in a description are collapsed so that a multi-line one stays on a single row.

For the surviving choice, filling the list first notes the row that is currently selected. onBack goes through the same routine with an empty vector, so the choice is recorded before the rows disappear. When the list is filled again I look for the same SASLibrary instance, and failing that for the same shown text, because a second fetch may or may not return the same objects. If neither is found, the first row is selected as it is now. I also scroll the chosen row into view, since setSelectedIndex alone does not do that.

Failure handling deserves care. At present, if a RemoteException interrupts the loop, the names read so far are still shown, and I keep that: the rows vector is filled one by one and is displayed after the catch blocks. If the fetch itself fails, the vector stays null and the list is left as it stands. The one shift is that descriptions are read while the list is loaded instead of on each selection, so a failure to read one now surfaces through the logging branch of doDataExchange. I accept this, because the labels need the descriptions up front anyway.

Loading now replaces the rows instead of appending to m_dataList. The present comment relies on onBack having cleared the vector beforehand; if the tab is filled twice without that, every name is listed twice. With a fresh vector per fetch, that dependency is gone. The order stays the order of the fetched list.

onNext keeps its outline. It aliases whatever is selected and then passes the deployed data package to the wizard, even when nothing is selected. The loop over selected indices moves into a helper that declares RemoteException, so the existing catch still covers that work. I do not drop the loop in favour of a single row, because the present code already handles several selected values and a subclass could probably change the selection mode.

Clearing the rows on Back also goes through setListData now, which clears the selection and so empties the text area. Mutating the vector behind the JList without telling it leaves a stale selected index, and I would rather not build position-based lookups on top of that. The selected-row helper still checks its bounds, so an event fired while the model is being replaced resolves to no row and an empty description.

A test should pin down the duplicate case first: with the three libraries above, selecting index 1 must show "West" and alias the second object, not the first. Next come clearing the selection, which must give an empty description, and the label rules for missing and equal descriptions and for a unique name that collides with a generated one. Last, selecting the third row, calling onBack and filling again must leave the third row selected, while a vanished library must fall back to the first.

@@ -14,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,13 +48,22 @@
     /** Enable scrolling behavior for the list */
     protected JScrollPane m_listPane;
 
-    /** Names of the libraries shown in the list */
+    /**
+     * Texts of the rows shown in the list: the library name, extended where several libraries
+     * share that name. Runs parallel to m_rows.
+     */
     protected Vector m_dataList;
 
     /** Describes specific items in the lists when user focus changes */
     protected WATextArea m_descText;
     
     protected java.util.List m_librariesList;
+
+    /** The LibraryRow objects behind the list, in the order in which they are shown */
+    private Vector m_rows;
+
+    /** The row selected most recently, kept while the list is emptied and filled again */
+    private LibraryRow m_lastChoice;
 
     /**
      * Constructor
@@ -91,16 +102,15 @@
 	        // SASLibrary.
 	        String strLibraryTemplate = bundle.formatString("LibraryAliasForView.DeployedDataPackage.Template.fmt.notrans", "SASLibrary");
 		    int flags = 8460;
+		    // Stays null if the fetch fails, in which case the list is left as it is.
+		    Vector rows = null;
 		    try {
 		    	m_librariesList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_library.getStore(), m_library.getContext(), "SASLibrary",
 		    	                                                                              flags, strLibraryTemplate);
-		    	// If the fetch fails, m_librariesList keeps its earlier value, which may be null,
-		    	// and onListSelectionChanged would then throw NullPointerException.
+		    	// If reading a library fails part way, the rows read so far are still shown.
+		    	rows = new Vector();
 		    	for (int i=0;i<m_librariesList.size();i++) {
-		    		SASLibrary sasLib = (SASLibrary)m_librariesList.get(i);
-		    		// Names are appended, not replaced; onBack clears the list, so re-entering
-		    		// after Back does not duplicate entries.
-		    		m_dataList.add(sasLib.getName());
+		    		rows.add(new LibraryRow((SASLibrary)m_librariesList.get(i)));
 		    	}
 	        } catch(MdException exc) {
 	        	MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
@@ -108,12 +118,9 @@
 	        	Workspace.getDefaultLogger().error("", re);
 	        }
 		    
-			m_list.setListData(m_dataList);
-            if (!m_dataList.isEmpty()) {
-                // The first library is preselected, so a non-empty list always starts with one
-                // selection.
-                m_list.setSelectedIndex(0);
-            }
+		    if (rows != null) {
+		    	_showRows(rows);
+		    }
 			
 			// False is returned in both directions; this tab reports no data exchanged.
 			return false;
@@ -136,26 +143,9 @@
      * Update the help text area with description data pertaining to the list item selected.
      */
     public void onListSelectionChanged() {
-    	try {
-			String 			strServer = "";
-	        if ( m_list.getModel().getSize() > 0 ) {
-                strServer = (String) m_list.getSelectedValue();
-	        }
-
-	        SASLibrary sasLib = null;
-	        
-	        // If no name matches, sasLib ends up as the last library in the list, so its
-	        // description is shown rather than an empty one.
-	        for (int i=0;i<m_librariesList.size();i++) {
-	    		sasLib = (SASLibrary)m_librariesList.get(i);
-	    		if (sasLib.getName().equals(strServer)) break;
-	    	}
-	        // With an empty library list, sasLib stays null and the description is cleared.
-	        m_descText.setText((sasLib!=null)?sasLib.getDesc():"");
-    	}
-    	catch(RemoteException ex) {
-    		Workspace.handleRemoteException(ex);
-    	}
+    	LibraryRow row = _selectedRow();
+    	// Without a selection the description is cleared.
+    	m_descText.setText((row!=null)?row.m_desc:"");
     }
 	
     /**
@@ -163,24 +153,10 @@
      * being controlled in the tab.
      */
     public void onNext() {
-    	SASLibrary sasLib = null;
     	try {
     		WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
     		
-    		Object values[] = m_list.getSelectedValues();
-    		
-    		for(int i=0 ; i<values.length ; i++){
-	        	String strServer = (String)values[i];
-    			for (int ii=0;ii<m_librariesList.size();ii++) {
-			        sasLib = (SASLibrary)m_librariesList.get(ii);
-			        // Libraries are matched by name, so with duplicate names only the first one
-			        // becomes an alias.
-			        if (sasLib.getName().equals(strServer)) {
-		        		m_library.aliasFor(sasLib);
-		        		break;
-			        }
-	    		}
-    		}
+    		_aliasSelectedRows();
     		// The wizard receives the updated package so that later tabs see the aliases added
     		// here.
     		parent.replaceWizardData("DeployedDataPackage", m_library.getDeployedDataPackage());
@@ -195,15 +171,121 @@
      * Clean up things selected in this tab when user goes to back to previous panel.
      */
     public void onBack() {
-    	// The list model is not refreshed here; doDataExchange repopulates the list the next time
-    	// the tab is entered.
-    	m_dataList.removeAllElements();
+    	// Only the rows go away; the choice is remembered, and doDataExchange selects it again
+    	// when it repopulates the list the next time the tab is entered.
+    	_showRows(new Vector());
     }
     
     /**
      * Nothing to do on finish.
      */
     public void onFinish() {
+    }
+
+    /**
+     * Replace the contents of the list. The row selected so far is remembered and is selected
+     * again if it is among the new rows; otherwise the first row is selected.
+     * 
+     * @param rows
+     *            The LibraryRow objects to show, possibly none.
+     */
+    private void _showRows(Vector rows) {
+        LibraryRow current = _selectedRow();
+        if (current != null) {
+            m_lastChoice = current;
+        }
+
+        _labelRows(rows);
+        m_rows = rows;
+        m_dataList.removeAllElements();
+        for (int i=0;i<rows.size();i++) {
+            m_dataList.add(((LibraryRow)rows.get(i)).m_label);
+        }
+
+        m_list.setListData(m_dataList);
+        if (!rows.isEmpty()) {
+            int index = _findRow(m_lastChoice);
+            m_list.setSelectedIndex(index);
+            m_list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Give every row a text of its own. A name that occurs once is shown as it is. A repeated
+     * name is followed by the description, and by a number if that is still not unique.
+     * 
+     * @param rows
+     *            The LibraryRow objects to label.
+     */
+    private void _labelRows(Vector rows) {
+        Set names = new HashSet();
+        Set repeated = new HashSet();
+        for (int i=0;i<rows.size();i++) {
+            LibraryRow row = (LibraryRow)rows.get(i);
+            if (!names.add(row.m_name)) {
+                repeated.add(row.m_name);
+            }
+        }
+
+        // Reserve the names that occur once, so that no extended text can take them.
+        Set taken = new HashSet(names);
+        taken.removeAll(repeated);
+
+        for (int i=0;i<rows.size();i++) {
+            LibraryRow row = (LibraryRow)rows.get(i);
+            if (!repeated.contains(row.m_name)) continue;
+
+            String base = row.m_name;
+            // A description can span several lines, a row can not.
+            String desc = (row.m_desc!=null)?row.m_desc.replaceAll("\\s+", " ").trim():"";
+            if (desc.length() > 0) {
+                base = base + " - " + desc;
+            }
+            String label = base;
+            for (int n=2;!taken.add(label);n++) {
+                label = base + " (" + n + ")";
+            }
+            row.m_label = label;
+        }
+    }
+
+    /**
+     * Find the position of an earlier choice among the current rows.
+     * 
+     * @param choice
+     *            The row chosen earlier, or null.
+     * @return The position of that library, or 0 if it is not in the list.
+     */
+    private int _findRow(LibraryRow choice) {
+        if (choice == null) return 0;
+
+        for (int i=0;i<m_rows.size();i++) {
+            if (((LibraryRow)m_rows.get(i)).m_sasLibrary == choice.m_sasLibrary) return i;
+        }
+        // A new fetch can deliver new objects for the same libraries, so try the text as well.
+        for (int i=0;i<m_rows.size();i++) {
+            if (choice.m_label != null && choice.m_label.equals(m_dataList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * @return The row selected in the list, or null if there is none.
+     */
+    private LibraryRow _selectedRow() {
+        int index = m_list.getSelectedIndex();
+        if (index < 0 || index >= m_rows.size()) return null;
+        return (LibraryRow)m_rows.get(index);
+    }
+
+    /**
+     * Make the controlled library an alias for the library behind each selected row.
+     */
+    private void _aliasSelectedRows() throws RemoteException {
+        int indices[] = m_list.getSelectedIndices();
+        for (int i=0;i<indices.length;i++) {
+            m_library.aliasFor(((LibraryRow)m_rows.get(indices[i])).m_sasLibrary);
+        }
     }
 
 
@@ -217,6 +299,7 @@
     	
         // Create storage for the list data.
         m_dataList = new Vector();
+        m_rows = new Vector();
         
         m_list = new JList(m_dataList);
         m_list.setToolTipText(bundle.getString("LibraryAliasForView.List.Tooltip"));
@@ -294,6 +377,31 @@
         add(eaterPanel);
         
     } // END _layoutWidgets()
+
+    /**
+     * One row of the list, tied to the library it stands for.
+     */
+    private static class LibraryRow {
+
+        /** The library behind the row */
+        final SASLibrary m_sasLibrary;
+
+        /** The name of the library */
+        final String m_name;
+
+        /** The description of the library */
+        final String m_desc;
+
+        /** The text shown in the list; the plain name unless that name is repeated */
+        String m_label;
+
+        LibraryRow(SASLibrary sasLibrary) throws RemoteException {
+            m_sasLibrary = sasLibrary;
+            m_name = sasLibrary.getName();
+            m_desc = sasLibrary.getDesc();
+            m_label = m_name;
+        }
+    }
            
     private static final WAdminResource bundle = WAdminResource.getBundle(LibraryAliasForView.class);
 
